Let callers of MainApi choose which site a request is for. Today every endpoint that sends the siteId header has the value 35 fixed in its declaration, so nobody can ask for another site's ads, skin, gray mode, versions or hot words, or send a report, suggestion, file or ad click to another site. The same value is also repeated in nine declarations that have to be kept in step. A caller that names no site must keep sending 35, existing calls must compile unchanged, and checkUpdatePgy must stay without a site.

Nine of the ten functions in MainApi carry the static annotation @Headers("siteId: 35"). Retrofit reads that annotation once per method and attaches the same header to each request, so the site is part of the declaration and not part of the call. The tenth function, checkUpdatePgy, has no such annotation and sends no siteId at all.

This has two consequences. A caller has no argument through which it could address a different site, although the server evidently receives the site on each request. Also, the number 35 is written out nine times inside string literals, so moving the app to another site means nine separate changes. If one of them is missed, the result still compiles and that endpoint simply keeps talking to the old site.

The smallest remedy would be a constant for the whole "siteId: 35" string, used in each @Headers annotation. Annotation arguments must be compile-time constants, though, so that would cure the repetition and still leave the site fixed for every call. The file already contains a better pattern: report, suggest and upload take their token as a @Header("Authorization") parameter with a default value. I follow that pattern and give each of the nine functions a @Header("siteId") parameter whose default is a single constant, DEFAULT_SITE_ID, in the interface's companion object.

An OkHttp interceptor that adds the header would be another way to hold the value in one place. I decide against it because it works for the whole client: it would have to recognise checkUpdatePgy and leave it alone, and a caller would still need some side channel to pick a site for one request. With a parameter, the choice is visible in the signature, and the function without a site shows that by not having the parameter. I also state this in the comment on checkUpdatePgy, so that the missing parameter does not look like an oversight.

I make the parameter an Int and not a String. Retrofit converts a header argument to text, by default with toString, so 35 goes out as the characters 35, just as the literal has it. The type also protects report, suggest and upload, where the token is already a String. With two String parameters next to each other, a caller passing them by position could swap them without any complaint from the compiler. With an Int, a swapped call does not compile.

The position of the new parameter matters for compatibility. In report, suggest and upload it comes last, after token, so a call that passes a body and a token by position keeps its meaning. In countAd it follows body. In the five functions that have no parameters today, it is the only one. MainService calls countAd with just a body, BaseService calls upload with just a body, and AdViewModel calls requestAds with no arguments. All three forms still compile and pick up the default.

Take requestAds() as an example. Under the present lines it issues a GET to the ads path with the header siteId: 35, and there is no way to write a call that sends anything else. Under the new lines the same call fills in DEFAULT_SITE_ID and sends siteId: 35 again. The call requestAds(siteId = 12), which does not compile today, sends siteId: 12 to the same path. Likewise, upload(body) keeps its default token and site 35, while upload(body, siteId = 12) keeps the default token and changes only the site.

The static annotations have to go completely from these nine functions. Retrofit does not let a @Header parameter overwrite a @Headers entry of the same name; it sends both. If one annotation were left in place, a call for site 12 would carry two siteId headers, and which of them wins would be up to the server. Once all nine are gone, nothing in the interface uses the Headers annotation any more, so its import goes as well.

The companion object does not disturb Retrofit. It holds only a const val, so it adds no abstract function to the interface that Retrofit would try to turn into a request. The constant is public, which suits callers that want to name the usual site explicitly or compare against it. I do not check the number that is passed in: which sites exist is the server's knowledge, and an interface declaration is a poor place to guess at it.

Two kinds of code could notice the new signatures. A hand-written fake that implements MainApi would have to add the parameter to its overrides, and a function reference to one of these functions now has a different type. Both probably do not occur, but a full build including the tests has to confirm it. Wrappers such as MainService go on using the default site until somebody gives them a site argument of their own, which is a separate decision for each screen.

A test should run the interface against a local mock server and look at the recorded requests. For each of the nine functions, a call without a site should carry exactly one siteId header with the value 35, and a call with site 12 should carry exactly one with the value 12. For report, suggest and upload, the test should also pass a token and check that Authorization still receives it when a site is given too. Finally, checkUpdatePgy should record no siteId header at all.

@@ -12,12 +12,14 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
  * Retrofit declaration of the app-wide endpoints: splash ads, skin, gray mode, updates, hot search
  * words, report, suggestion and file upload.
+ *
+ * Every endpoint except [checkUpdatePgy] is scoped to a site through the siteId request header. The
+ * site is chosen per call and falls back to [DEFAULT_SITE_ID] when the caller does not pass one.
  */
 interface MainApi {
 
@@ -25,39 +27,46 @@
      * 启动页广告
      */
     @GET("/xkbapp/fundapi/ad/api/ads")
-    @Headers("siteId: 35")
-    suspend fun requestAds(): Entity<List<Ad>>
+    suspend fun requestAds(
+        @Header("siteId") siteId: Int = DEFAULT_SITE_ID
+    ): Entity<List<Ad>>
 
     /**
      * 广告点击统计
      */
     @POST("/xkbapp/fundapi/ad/api/ads/click")
-    @Headers("siteId: 35")
-    suspend fun countAd(@Body body: RequestBody): Entity<JsonObject>
+    suspend fun countAd(
+        @Body body: RequestBody,
+        @Header("siteId") siteId: Int = DEFAULT_SITE_ID
+    ): Entity<JsonObject>
 
     /**
      * 皮肤
      */
     @GET("/xkbapp/fundapi/article/api/skins")
-    @Headers("siteId: 35")
-    suspend fun querySkin(): Entity<List<Skin>>
+    suspend fun querySkin(
+        @Header("siteId") siteId: Int = DEFAULT_SITE_ID
+    ): Entity<List<Skin>>
 
     /**
      * 是否灰色模式
      */
     @GET("/xkbapp/fundapi/article/api/gray")
-    @Headers("siteId: 35")
-    suspend fun requestGray(): Entity<Boolean>
+    suspend fun requestGray(
+        @Header("siteId") siteId: Int = DEFAULT_SITE_ID
+    ): Entity<Boolean>
 
     /**
      * 应用版本列表
      */
     @GET("/xkbapp/fundapi/app/api/versions")
-    @Headers("siteId: 35")
-    suspend fun checkUpdate(): Entity<List<App>>
+    suspend fun checkUpdate(
+        @Header("siteId") siteId: Int = DEFAULT_SITE_ID
+    ): Entity<List<App>>
 
     /**
      * 蒲公英版本检测（成功 code 为 0），与其他接口同一服务器
+     * 不区分站点，不发送 siteId 请求头
      */
     @GET("/apiv2/app/check")
     suspend fun checkUpdatePgy(): Entity<App>
@@ -66,36 +75,45 @@
      * 热搜词
      */
     @GET("/xkbapp/fundapi/article/api/hotSearch")
-    @Headers("siteId: 35")
-    suspend fun requestHotSearchList(): Entity<List<Hot>>
+    suspend fun requestHotSearchList(
+        @Header("siteId") siteId: Int = DEFAULT_SITE_ID
+    ): Entity<List<Hot>>
 
     /**
      * 举报
      */
     @POST("/xkbapp/fundapi/uc/api/reports")
-    @Headers("siteId: 35")
     suspend fun report(
         @Body body: RequestBody,
-        @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
+        @Header("Authorization") token: String = AppInfo.getAbsoluteToken(),
+        @Header("siteId") siteId: Int = DEFAULT_SITE_ID
     ): Entity<JsonObject>
 
     /**
      * 意见反馈
      */
     @POST("/xkbapp/fundapi/uc/api/suggestions")
-    @Headers("siteId: 35")
     suspend fun suggest(
         @Body body: RequestBody,
-        @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
+        @Header("Authorization") token: String = AppInfo.getAbsoluteToken(),
+        @Header("siteId") siteId: Int = DEFAULT_SITE_ID
     ): Entity<JsonObject>
 
     /**
      * 上传文件（multipart，字段 file）
      */
     @POST("/xkbapp/fundapi/uc/api/files")
-    @Headers("siteId: 35")
     suspend fun upload(
         @Body body: RequestBody,
-        @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
+        @Header("Authorization") token: String = AppInfo.getAbsoluteToken(),
+        @Header("siteId") siteId: Int = DEFAULT_SITE_ID
     ): Entity<Result>
+
+    companion object {
+
+        /**
+         * 默认站点编号，调用方未指定站点时作为 siteId 请求头的值
+         */
+        const val DEFAULT_SITE_ID = 35
+    }
 }
